A task record carries a budget, the money already spent, a unit price and a start and end time, but it cannot say how any of these stand against each other. Budget and price are strings while the spent amount is a double, so every screen would have to parse, subtract and compare by itself, each with its own rounding. The record should answer what money is left, how many units that pays for, what share is spent, how long it still runs, and whether it is waiting, running, out of budget or ended at a given moment. Missing or unreadable amounts must come back as unknown, never as zero. Existing getters and setters stay as they are.

The record holds all the figures needed to judge a task, but it only hands them back one at a time. The file header says that every member is a plain getter or setter with no checks, and the comment above getExpendMoney admits the awkward part: expendMoney is a double while budgetMoney and unitPrice are strings, so code that combines them must parse the string side first. That pushes the same small calculation onto anyone who wants to know what is left.

The screens that use the record today do little with those figures. The screen for issuing a task again puts the budget and unit price into text fields as strings, and the details screen checks getContinueServe against zero. Neither needs the answers yet, so nothing has to move over with this work. The point is that the next screen that wants a remaining amount finds one agreed answer.

Take a budget of "14321.00", a unit price of "86" and 1000.5 spent. At present a caller gets two strings and a double and has to do everything itself. With the new methods, remainingMoney gives 13320.50, remainingUnits gives 154, because 154 units cost 13244 and one more would need 13330, and spentPercent gives 6, since the exact share is a little under seven percent.

I want decimals and not doubles for this. If the spent amount has grown by adding 0.1 and 0.2, the double holds 0.30000000000000004. Parsing a budget of "0.30" to a double and subtracting leaves a tiny negative number, which fails an equality check against zero. BigDecimal.valueOf goes through the short decimal text of the double, and rounding to two places turns that amount into 0.30, so the remainder is exactly 0.00.

The important decision is what to do with an amount that cannot be used. A null or blank budget must not become zero, because zero means the money is gone. parseMoney therefore returns null for missing, malformed or negative text, and remainingMoney passes that null on. The counting methods return UNKNOWN, which is -1 and cannot be mistaken for a real count or percentage. The spent amount gets the same treatment when it is negative, infinite or not a number, since BigDecimal.valueOf would throw on the last two.

Unset spending is different. A double that nobody sets reads as 0.0, and I cannot tell that from a task that has spent nothing. Reading it as nothing spent is the only sensible choice, so a record with just a budget reports the whole budget as remaining. A zero budget stays a real amount: nothing remains, and the percentage is unknown because there is nothing to divide by.

Overspending needs a rule too. Billing could run slightly past the budget, so remainingMoney stops at zero and spentPercent stops at 100. The percentage rounds down on purpose: a task at 99.9 percent shows 99, and 100 appears only once the spent amount has reached the budget. That keeps the number from claiming an end that has not come.

For time, the present comment says that nothing here converts, orders or compares the two longs. I keep the accessors that way, including for an end earlier than the start, and put the comparisons beside them. The start moment counts as started and the end moment counts as ended. Before the start, remainingMillis reports the length of the whole window, because that is how long the task will run, and a reversed window gives zero.

A zero time needs care because it is also what an unset long reads as. An unset start simply means the task has started. An unset end must not mean that it ended decades ago, so hasEnded answers false and remainingMillis answers UNKNOWN. I assume the values are milliseconds like those of System.currentTimeMillis; that is probably what the server sends, and the new comment states it.

The current moment comes in as a parameter instead of being read from the clock inside. A list can then judge all its rows against one instant, a caller who knows the server's time can use it, and a test can pick exact values without waiting.

phaseAt ties both halves together. The end wins over everything, then a start still ahead, then the budget, and otherwise the task is running. budgetUsedUp covers an empty budget as well as a remainder too small for one more unit: with 50.00 left and a price of "86" the task cannot pay for anything, so it counts as out of budget. If the price is unreadable, only an empty remainder counts. The phases are separate constants because I do not know what the codes in status mean, and I say so in their comment so nobody swaps one for the other.

I considered retyping budgetMoney and unitPrice as numbers, but the screens pass those strings straight into text fields and the server data is probably mapped onto these fields. Storing the derived values is no better: they would go stale whenever a setter runs. So everything is worked out on request and no instance field is added. The names also avoid the get and is prefixes, so a mapper that goes by bean properties does not take them for data.

One side effect deserves mention. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as fields, so it changes here. The record travels between screens as an Intent extra, where both ends run the same class, so that is harmless. Whether anything writes it to disk still has to be checked. The class comment speaks only of fields, so I widen it to methods.

Tests should pin the example figures above, a budget of null, "" and "abc" giving null and UNKNOWN, and spending equal to and above the budget. For time they should check one millisecond before, at and after both ends, a zero end, and a reversed window. For the phase, a record past its end with no money left must report ended, and one before its start must report waiting even with an empty budget.

@@ -1,17 +1,21 @@
 /*
  * Carries one task record as a Java Serializable object. Names, images and money amounts are
  * strings, flags and codes are ints, start and end are longs, and there is a list of area models.
- * Every member is a plain getter or setter with no checks, so unset int and long fields read as
- * zero and unset references read as null.
+ * The getters and setters are plain and make no checks, so unset int and long fields read as zero
+ * and unset references read as null. A few further methods work out from the stored values what is
+ * left of the budget and of the running time.
  */
 package com.evreren.qingdian.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and older serialized copies then fail to read back.
+ * retyping a field or a non-private method changes that value, and older serialized copies then
+ * fail to read back. Derived answers such as remainingMoney are never stored or serialized.
  * Serializing an instance also serializes each spreadArea element, so those elements must be
  * serializable too.
  */
@@ -46,6 +50,22 @@
     private String budgetMoney;
     private String taskUrl;
 
+    /**
+     * Answers of phaseAt. They follow from the stored times and money only and are not the codes
+     * that status carries.
+     */
+    public static final int PHASE_WAITING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_OUT_OF_BUDGET = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Answer of the counting methods when a value they need is missing or unusable.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MONEY_SCALE = 2;
+
     public String getTaskUrl() {
         return taskUrl;
     }
@@ -79,6 +99,22 @@
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * Reads a money string such as "14321.00". Gives null when the text is missing, blank, not a
+     * number or negative, so that a bad amount is never taken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(text.trim());
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +171,19 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * How many whole units at unitPrice the remaining money still pays for, or UNKNOWN when the
+     * price is unusable or zero, or when the remaining money is not known.
+     */
+    public long remainingUnits() {
+        BigDecimal price = parseMoney(unitPrice);
+        BigDecimal left = remainingMoney();
+        if (price == null || price.signum() == 0 || left == null) {
+            return UNKNOWN;
+        }
+        return left.divideToIntegralValue(price).longValue();
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -168,8 +217,9 @@
     }
 
     /**
-     * startTime and endTime are kept as plain longs. Nothing here converts, orders or compares
-     * them, so an end earlier than the start is stored as given.
+     * The accessors keep startTime and endTime as given, even an end earlier than the start.
+     * hasStarted, hasEnded and remainingMillis read them as milliseconds on the same scale as
+     * System.currentTimeMillis and take zero as not set.
      */
     public long getStartTime() {
         return startTime;
@@ -187,6 +237,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start moment itself counts as started. A task without a start time has always started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * The end moment itself counts as ended. A task without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Running time left at the given moment, never below zero, or UNKNOWN without an end time.
+     * Before the start this is the length of the whole window.
+     */
+    public long remainingMillis(long now) {
+        if (endTime <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, endTime - Math.max(now, startTime));
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -196,8 +271,8 @@
     }
 
     /**
-     * expendMoney is a double while budgetMoney and unitPrice are strings, so code that combines
-     * them must parse the string side first.
+     * expendMoney is a double while budgetMoney and unitPrice are strings. Methods such as
+     * remainingMoney bring both sides to decimals, so callers need not parse them for that.
      */
     public double getExpendMoney() {
         return expendMoney;
@@ -205,6 +280,46 @@
 
     public void setExpendMoney(double expendMoney) {
         this.expendMoney = expendMoney;
+    }
+
+    /**
+     * expendMoney as a decimal rounded to two places, or null when it is negative or not finite.
+     */
+    private BigDecimal spentMoney() {
+        if (Double.isNaN(expendMoney) || Double.isInfinite(expendMoney) || expendMoney < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(expendMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Budget minus spent money with two decimals, never below zero, or null when either amount is
+     * unusable.
+     */
+    public BigDecimal remainingMoney() {
+        BigDecimal budget = parseMoney(budgetMoney);
+        BigDecimal spent = spentMoney();
+        if (budget == null || spent == null) {
+            return null;
+        }
+        return budget.subtract(spent).max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Share of the budget that is spent, from 0 to 100, or UNKNOWN when either amount is unusable
+     * or the budget is zero. Rounds down, so 100 only appears once the budget is reached.
+     */
+    public int spentPercent() {
+        BigDecimal budget = parseMoney(budgetMoney);
+        BigDecimal spent = spentMoney();
+        if (budget == null || spent == null || budget.signum() == 0) {
+            return UNKNOWN;
+        }
+        if (spent.compareTo(budget) >= 0) {
+            return 100;
+        }
+        return spent.movePointRight(2).divide(budget, 0, RoundingMode.DOWN).intValue();
     }
 
     public int getContinueServe() {
@@ -237,4 +352,27 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * True when no money is left or the rest does not pay for one more unit. A budget that cannot
+     * be read does not count as used up.
+     */
+    public boolean budgetUsedUp() {
+        BigDecimal left = remainingMoney();
+        return left != null && (left.signum() == 0 || remainingUnits() == 0);
+    }
+
+    /**
+     * Tells which PHASE_ value applies at the given moment. The end goes before everything else,
+     * and a task that has not started is waiting whatever its budget.
+     */
+    public int phaseAt(long now) {
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        if (!hasStarted(now)) {
+            return PHASE_WAITING;
+        }
+        return budgetUsedUp() ? PHASE_OUT_OF_BUDGET : PHASE_RUNNING;
+    }
 }
